When the storage permission prompt is denied or dismissed, the launch screen just sits there: no loader, no message, no way forward except killing the app. The user should be told that storage access is needed and be offered a clear choice: ask again, or leave the app. A denial should never end on a silent, empty screen.

Today `onRequestPermissionsResult` reacts only to a grant. The startup runs only when the request code is `REQUEST_EXTERNAL_STORAGE` and `grantResults[0]` is `PERMISSION_GRANTED`. That startup is `setupLoader`, the ads initialization, the database, `getVersion` and the `loading` task. Any other outcome falls through. The comment above the check even says a denial or an empty array "leaves the screen as it is, with no loader and no navigation".

Here is what the two failing cases give today. With `grantResults` holding `PERMISSION_DENIED` first, nothing happens. With an empty `grantResults`, as when the system dialog is interrupted, nothing happens either. In both cases the user sees the bare `root` layout. That is a dead end in the interface rather than a logic bug, so the fix belongs in what the screen shows.

I want a small dialog that cannot be cancelled. It uses `R.string.storage_rationale` as its message, which is already the text that explains why storage is needed. It has two buttons. The positive one calls `verify()` again, which re-runs the permission check and either starts loading or re-prompts. The negative one calls `finish()`. Under the new lines, both example inputs above open that dialog instead of leaving the screen blank.

I thought about a second `Toast` in the denied branch. A toast disappears after a few seconds and still leaves the user stuck, so it does not solve the problem. Finishing straight away on denial would be simpler, but it punishes an accidental tap. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app theme. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The stale comment in the handler has to say that anything other than a grant now opens the dialog.

Now the edge cases. Suppose the user has chosen never to be asked again. Then `onRequestPermissionsResult` receives a denial immediately, and the dialog comes back right away. That is acceptable, because "cancel" always leaves. When the rationale applies, the retry path inside `verify()` also shows the existing rationale toast alongside the system prompt. That toast is redundant but harmless. `setCancelable(false)` keeps back presses and taps outside from dismissing the dialog into the empty state again. A grant still follows exactly the same path, in the same order, so the loading flow does not change. The existing test calls `onRequestPermissionsResult(11, STORAGE, ...)`. A grant there should behave as before. A test for denial should check that a dialog is showing, that the activity is not finishing, and that no `ActivityListPokemon` intent has been started. Pressing the negative button should finish the activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -325,7 +327,7 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of
             // PERMISSIONS_STORAGE. An empty array, as happens when the dialog is dismissed, or a
-            // denial leaves the screen as it is, with no loader and no navigation.
+            // denial opens a dialog that lets the user ask again or leave.
             if (grantResults.length > 0 && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 // Same startup steps, in the same order, as the granted branch of verify.
@@ -334,8 +336,35 @@
                 Database.getInstance(ActivityLuncher.this);
                 getVersion();
                 new loading(ActivityLuncher.this, loader).execute();
+            } else {
+                // Without the permission nothing is loaded, so explain why instead of leaving an
+                // empty screen.
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    /**
+     * Explains that storage access is needed and lets the user either ask again or leave. It
+     * cannot be dismissed with back or an outside tap, so the screen is never left blank.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(ActivityLuncher.this)
+                .setMessage(R.string.storage_rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
